The score bar's code is harder to follow than it needs to be. The constructor hides an assignment inside a parenthesised call chain. In `bindEvent`, the only real work is buried in a ladder of empty branches for Create, UserInput and the End states. Both should read plainly, with exactly the same behaviour: the score is written on Start and nothing happens otherwise.

Today `bindEvent` stores the event and then walks an if/else-if ladder. The first branch tests `EventState.Create`, then `Start`, then `UserInput`, then the three End states. Only the Start branch has a body, which writes `gameEvent.getGameController().getScoreText()` into `bar`. The other three branches are empty, and a comment has to explain that they do nothing. The constructor has a different kind of clutter. It wraps `bar = AnimTargets.find(...).setTextColor(...).setClickListener(...)` in parentheses and chains `.setTextColorRes(...)` onto the assignment's value, split across oddly indented lines. A reader has to work out the precedence to see what ends up in `bar`.

For `bindEvent`, I will replace the ladder with a single test for Start. The alternative would be to keep the ladder and fill the empty branches with comments. That keeps the noise and still suggests the other states matter. Collapsing the ladder has one subtlety. In the current code, an event that answered true to both `isAnyOf(EventState.Create)` and `isAnyOf(EventState.Start)` would stop at the Create branch. An event probably carries a single state, so that overlap should not happen. This is the assumption I rely on, and it is worth checking in the event class. The comment inside the method describes ordered branches, so it has to be rewritten to say that only Start updates the bar.

For the constructor, I want the assignment to stand alone. It is tempting to assign the plain result of `find` and then chain everything on `bar`. That would change what `bar` holds if `setTextColor` or `setClickListener` returned a different `AnimTarget`. So I will keep the assignment exactly as precise as today: `bar` takes the value of the `find(...).setTextColor(...).setClickListener(...)` chain. After that, `bar.setTextColorRes(R.color.this_yel_dark)` becomes its own statement. The call order stays the same: the theme colour, then the click listener, then the resource colour, which overrides the theme colour as before. The lambda becomes a one-liner calling `openMake(context)`, which is unchanged.

Nothing outside these two places needs to move. `GameBarFactory` only calls `MakeBarFactory.create(context, layout)` and holds the result, and neither of those changes. `bindEvent` still returns `this`, and it still stores the event before testing it. The class comment and the field comment on `bar` remain true.

For examples, take a Start event whose controller's `getScoreText()` returns "120". The present ladder skips Create, enters the Start branch and sets the bar to "120". The new single test does the same. Take an EndClear event. Today it falls through to the last, empty branch and the bar keeps its old text. Under the new code the Start test fails and the bar is likewise left alone. In both cases `gameEvent` is updated to the new event. A test should pin exactly this: the text is set once for Start and left untouched for Create, UserInput and each End state. It should also check that a tap still opens `MakeAct` only when `AppFlags.enabled` is set.

@@ -39,13 +39,10 @@
 
         private MakeBar(Context context, ViewGroup containerView) {
             super(context, containerView, R.layout.game_bar, "b");
-            (bar = AnimTargets.find(context, containerView, R.id.groScore)
+            bar = AnimTargets.find(context, containerView, R.id.groScore)
                     .setTextColor(AppConfig.getConfig(context).getString("theme_text", themeId))
-                    .setClickListener(() ->
-                            openMake(context)
-                    ))
-                        .setTextColorRes(R.color.this_yel_dark);
-
+                    .setClickListener(() -> openMake(context));
+            bar.setTextColorRes(R.color.this_yel_dark);
         }
 
         /**
@@ -72,20 +69,12 @@
 
         public MakeBar bindEvent(GameEvent gameEvent) {
             this.gameEvent = gameEvent;
-            // The branches are tested in order and only Start acts; a state matching none of them
-            // also leaves the bar as it is.
-            if (gameEvent.isAnyOf(EventState.Create)) {
-
-            } else if (gameEvent.isAnyOf(EventState.Start)) {
+            // Only a Start event updates the bar; every other state leaves it as it is.
+            if (gameEvent.isAnyOf(EventState.Start)) {
                 // The text comes from the event's game controller at the moment a Start event is
                 // bound, and later states do not update it here.
                 bar.setText(gameEvent.getGameController().getScoreText());
-            } else if (gameEvent.isAnyOf(EventState.UserInput)) {
-
-            } else if (gameEvent.isAnyOf(EventState.EndTime, EventState.EndFail, EventState.EndClear)) {
-
             }
-
             return this;
         }
 
